The adapter's row checkboxes are the only way to change which listings are checked. A screen that wants "select all" or "clear selection" has to rebuild the id list itself, swap it in and force a redraw, and the host never hears about that change. Clicks with multi-select off always cast the context to SelectHomeActivity, so any other host crashes on the first tap. I want programmatic select all, clear and per-listing checking that keep the visible rows and the host in step. I also want a way for any host to be told about selection changes, without breaking the current SelectHomeActivity behaviour.

Today the checked state lives in checkedListingIds, a plain list of listing ids. determinedChecked reads it on every bind to tick or untick the recycled checkbox, and the click listeners write to it. There are two near-identical listener bodies, chosen in getView by isSelectMultiple(). Both add the id when the box ends up checked and remove it otherwise. The only difference is that the single-select branch then calls ((SelectHomeActivity)context).updateCheckedListings(checkedListingIds), and the comment next to it warns that the cast fails on click for any other context.

That design leaves two gaps. First, there is no way to change the selection except by tapping rows. A host can call getCheckedListingIds, which returns the live list, or setCheckedListingIds. But then it must call notifyDataSetChanged itself, and the activity update is skipped because only the click path sends it. Second, the notification is tied to one concrete activity through a cast. SelectHomeActivity constructs the adapter with this as the context, so the cast holds there. YourShortlistFragment also keeps one of these adapters, and its context is probably a different activity. With multi-select off, a tap there would throw a ClassCastException.

I want one funnel for every change to the checked ids, whether it comes from a click or from code. The funnel has two small private steps. applyCheckedChange(listingId, checked) updates the list and returns whether anything changed. It adds the id when checked, and only if it is not already present, and removes it when unchecked. notifyCheckedListingsChanged() tells whoever should know. Both click branches collapse to a single listener that calls these two. The public bulk methods report through the same notifyCheckedListingsChanged() and redraw only when the list really changed.

For the notification target I am adding a small nested callback interface and a setter for it. When a listener is registered, it gets the current id list on every change, in both modes. When none is registered, I keep today's rule: the hosting SelectHomeActivity is told, but only while multi-select is off. The cast is now guarded by an instanceof check, so a different host no longer crashes; it is simply not told. SelectHomeActivity registers nothing today, so it keeps receiving exactly the calls it gets now.

I considered keeping the two branches and adding the listener only to the multi-select one. But the listener bodies differ in a single line, and the bulk methods need the same "who to tell" decision. Putting that decision into a helper avoids copying it a third and fourth time. I also considered giving SelectHomeActivity the new interface. That means touching another file, and the instanceof fallback already keeps it working unchanged.

One consequence of the funnel is timing. isSelectMultiple() used to be read at bind time to pick which listener to attach. Now it is read when a change is reported. If a host flips the mode without a redraw, the next click follows the new mode rather than the old one. That seems more correct, and I am updating the comment on isSelectMultiple to say so. The single-select branch also carried a System.out.println(listingPO) debug trace. It has no place in the merged listener, so it goes.

The public methods are selectAll, clearSelection, setListingChecked and isListingChecked. selectAll walks the backing listings in row order and adds each getRefListing().getId() that is not yet checked. It keeps existing ids where they are, and it redraws and reports once if anything was added. clearSelection empties the list in place rather than swapping in a new one. That matters because getCheckedListingIds hands out the same object, and the doc says so. A host that kept that reference, or passed its own list in through setCheckedListingIds, sees it emptied, which I am documenting. It does nothing when the list is already empty, so hosts are not told about changes that did not happen. setListingChecked applies one change and, only if the list changed, redraws and reports. isListingChecked is a plain contains check.

The duplicate check in applyCheckedChange changes nothing visible for clicks. On a row in step with the list, a click that leaves the box checked means the box was unticked before, so the id was absent anyway. The check does matter for the programmatic paths. There, calling setListingChecked twice or selectAll on a partly checked list must not produce repeated ids in what the host receives.

Edge cases: selectAll and the getView path both assume getRefListing() is non-null and that listing ids are non-null. The same is already required by determinedChecked, so I do not add new guards. selectAll iterates listings, which the one-argument constructor leaves null. Like getCount, it must not be called before the data is set, and its comment says that. Redrawing from these methods uses notifyDataSetChanged, the same call updateShortList already makes. The ticks are then refreshed by determinedChecked on the next bind, with no need to reach into visible rows.

A concrete run: rows with ids "a", "b", "c", checked list ["a"], multi-select off, host SelectHomeActivity, no listener registered. Today a host that wants everything checked must build ["a", "b", "c"], call setCheckedListingIds and notifyDataSetChanged, and updateCheckedListings is never called. With the change, selectAll() leaves the list as ["a", "b", "c"], redraws once, and calls updateCheckedListings once with that list. A second selectAll() finds nothing to add and does neither.

A second run: the same adapter in a host that is not SelectHomeActivity, multi-select off, no listener, and the user taps row "b". Today the list becomes ["a", "b"] and then the cast throws. With the change the list becomes ["a", "b"] and nothing is notified. If that host registers a listener first, the listener receives ["a", "b"]. With multi-select on and a listener registered, the listener is told too, whereas today nothing is told in that mode.

Besides getView, a few comments need mending. The class comment describes who changes the list and who is told. The field gets a comment for the new listener reference. The comment on isSelectMultiple changes, and the old comment above the click listener about the failing cast goes away with the branch it described. No imports are needed: ArrayList, List and the domain types are already imported, and the interface is nested in the adapter.

Tests should cover several cases. A click that checks, then unchecks, leaves the list unchanged and reports twice. selectAll on ["a"] over rows a, b, c yields ["a", "b", "c"] with one report, and a repeat yields no report. clearSelection empties a list obtained from getCheckedListingIds and reports once, then does nothing on a second call. setListingChecked("b", true) twice leaves a single "b". With no listener and multi-select on, nothing is reported. With no listener, multi-select off and a non-SelectHomeActivity context, a change does not throw.

@@ -4,10 +4,11 @@
  * states bar and an optional appointment line. getView inflates a row or reuses a recycled one,
  * caches its child views in a ViewHolder, then sets every view again for the new position so a
  * recycled row does not keep the previous listing's content. A shared list of checked listing ids
- * sets each checkbox's state and is changed by the checkbox click listeners; when multi-select is
- * off, each change is also sent to the hosting SelectHomeActivity. Display flags, the shortlist
- * and the availability are read only when a row is bound, so callers set them before the rows are
- * drawn or ask for a redraw.
+ * sets each checkbox's state and is changed by the checkbox click listeners and by the bulk
+ * selection methods. Each change is reported to a registered OnCheckedListingsChangeListener; when
+ * none is registered and multi-select is off, it goes to the hosting SelectHomeActivity instead.
+ * Display flags, the shortlist and the availability are read only when a row is bound, so callers
+ * set them before the rows are drawn or ask for a redraw.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -58,6 +59,11 @@
     * a list swapped in with setCheckedListingIds is used by rows that are already bound.
     */
    protected List<String> checkedListingIds = new ArrayList<String>();
+   /**
+    * Told about every change to the checked ids. When null, changes reach the hosting
+    * SelectHomeActivity only while multi-select is off.
+    */
+   private OnCheckedListingsChangeListener checkedListingsChangeListener;
    private Context context;
    /**
     * Backing data for the rows. The one-argument constructor leaves it null, so it must be set
@@ -172,40 +178,18 @@
       final HomeListingPO listingPO = listings.get(position).getRefListing();
       ViewHolder holder = (ViewHolder) row.getTag();
       
-      // Both branches set the checkbox from checkedListingIds before attaching a listener, and
-      // they replace the listener on every bind so it captures this position's listing rather than
-      // one bound earlier to the same recycled row.
-      if(isSelectMultiple()) {
-    	  determinedChecked(holder,listingPO);
-    	  final CheckBox cb = holder.listingCheckBox;
-    	  holder.listingCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cb.isChecked()) {
-					checkedListingIds.add(listingPO.getId());
-				}else {
-					checkedListingIds.remove(listingPO.getId());
-				}
-			}
-		});
-      }else {
-    	  final CheckBox cb = holder.listingCheckBox;
-    	  System.out.println(listingPO);
-    	  determinedChecked(holder,listingPO);
-    	  // When multi-select is off, each click also sends the whole id list to the activity, so
-    	  // context must be a SelectHomeActivity or the cast fails on click.
-    	  holder.listingCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(cb.isChecked()) {
-					checkedListingIds.add(listingPO.getId());
-				}else {
-					checkedListingIds.remove(listingPO.getId());
-				}
-				((SelectHomeActivity)context).updateCheckedListings(checkedListingIds);
-			}
-		});
-      }
+      // The checkbox is set from checkedListingIds before the listener is attached, and the
+      // listener is replaced on every bind so it captures this position's listing rather than one
+      // bound earlier to the same recycled row.
+      determinedChecked(holder,listingPO);
+      final CheckBox cb = holder.listingCheckBox;
+      holder.listingCheckBox.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			applyCheckedChange(listingPO.getId(), cb.isChecked());
+			notifyCheckedListingsChanged();
+		}
+	});
       
       String photo = listingPO.getListingPhoto();
       // An absolute http or https photo URL is loaded directly with spaces turned into %20. Any
@@ -569,6 +553,32 @@
    }
 
    /**
+    * Adds the id when checked and it is not already in the list, or removes it when unchecked.
+    * Returns whether the list changed. The id must be non-null.
+    */
+   private boolean applyCheckedChange(String listingId, boolean checked) {
+	   if(checked) {
+		   if(checkedListingIds.contains(listingId)) {
+			   return false;
+		   }
+		   return checkedListingIds.add(listingId);
+	   }
+	   return checkedListingIds.remove(listingId);
+   }
+
+   /**
+    * Sends the current id list to the registered listener. Without one, the list goes to the
+    * hosting SelectHomeActivity while multi-select is off, and otherwise nobody is told.
+    */
+   private void notifyCheckedListingsChanged() {
+	   if(checkedListingsChangeListener != null) {
+		   checkedListingsChangeListener.onCheckedListingsChanged(checkedListingIds);
+	   }else if(!isSelectMultiple() && context instanceof SelectHomeActivity) {
+		   ((SelectHomeActivity)context).updateCheckedListings(checkedListingIds);
+	   }
+   }
+
+   /**
     * Reads the "items" field as a JSON array string and converts it with Gson. The TypeToken
     * supplies the List<ShopcartItemPO> type that erasure would otherwise lose. It replaces the
     * shortlist and redraws the rows, and throws JSONException when "items" is absent.
@@ -601,6 +611,14 @@
       JSONArray jsonarray = new JSONArray();
       jsonarray.put(deliveryValue);
 
+   }
+
+   /**
+    * Receives the shared list of checked listing ids after every change to it, whether from a
+    * checkbox click or from the selection methods.
+    */
+   public interface OnCheckedListingsChangeListener {
+      void onCheckedListingsChanged(List<String> checkedListingIds);
    }
 
    /**
@@ -661,7 +679,8 @@
    };
 
 	/**
-	 * Read on every bind to choose whether checkbox clicks also notify the activity.
+	 * Read whenever the checked ids change to choose whether the hosting activity is told, when no
+	 * listener is registered.
 	 */
 	public boolean isSelectMultiple() {
 		return selectMultiple;
@@ -693,6 +712,52 @@
 	public void setCheckedListingIds(List<String> checkedListingIds) {
 		this.checkedListingIds = checkedListingIds;
 	}
+
+	/**
+	 * Ticks every listing in the backing data, keeping ids that are already checked and adding the
+	 * rest in row order, then redraws the rows and reports the change once if anything was added.
+	 * Must not be called while the backing data is null.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (ShopcartItemPO item : listings) {
+			if (applyCheckedChange(item.getRefListing().getId(), true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckedListingsChanged();
+		}
+	}
+
+	/**
+	 * Unticks every row by emptying the shared id list in place, so a list handed in with
+	 * setCheckedListingIds or read with getCheckedListingIds is emptied too. Redraws and reports
+	 * only when the list was not already empty.
+	 */
+	public void clearSelection() {
+		if (checkedListingIds.isEmpty()) {
+			return;
+		}
+		checkedListingIds.clear();
+		notifyDataSetChanged();
+		notifyCheckedListingsChanged();
+	}
+
+	/**
+	 * Checks or unchecks one listing by id, then redraws and reports only if the list changed.
+	 */
+	public void setListingChecked(String listingId, boolean checked) {
+		if (applyCheckedChange(listingId, checked)) {
+			notifyDataSetChanged();
+			notifyCheckedListingsChanged();
+		}
+	}
+
+	public boolean isListingChecked(String listingId) {
+		return checkedListingIds.contains(listingId);
+	}
 	
 	public boolean isShowAppointment() {
 		return showAppointment;
@@ -723,6 +788,18 @@
 	public void setAvailabilityPO(AvailabilityPO availabilityPO) {
 		this.availabilityPO = availabilityPO;
 	}
+
+	public OnCheckedListingsChangeListener getOnCheckedListingsChangeListener() {
+		return checkedListingsChangeListener;
+	}
+
+	/**
+	 * A non-null listener is told about every change in both modes and replaces the hosting
+	 * activity as the receiver. Passing null restores the activity fallback.
+	 */
+	public void setOnCheckedListingsChangeListener(OnCheckedListingsChangeListener listener) {
+		this.checkedListingsChangeListener = listener;
+	}
 	
 	
 }
